The group-buy list only loads when a presenter is already attached at the moment a load is asked for. If the presenter binds after the views are built, the first load is silently skipped and the screen stays empty until the user pulls to refresh. A pull to refresh or a commission broadcast arriving before the presenter is attached is also dropped, and the pull leaves the spinner turning with nothing behind it. Loads asked for too early should be remembered and carried out as soon as the presenter arrives, without starting anything after the screen is destroyed.

Today the fragment has three ways to ask for data: initViews at the end of view setup, onRefresh from the swipe gesture, and the RefreshReceiver, which rebuilds the adapter and then calls onRefresh. All three end in the same guard, which calls presenter.onStart() only if presenter is not null. The presenter is set only in onResult, and onResult only stores the reference. Nothing ever looks back to see whether a load was wanted while the field was still null.

This matters because of how the presenter gets attached. In the extension screen the fragment is built with newInstance and a GroupBuyPresenterImpl is then created around it. That constructor probably hands itself back through onResult. Whether that happens before or after the fragment's views exist depends on fragment lifecycle timing, not on anything this class controls. When onResult arrives after initViews, the guard in initViews has already found null and skipped the load. When the presenter finally arrives, onResult stores it and returns. The list stays empty with no spinner, and the only way out is a manual pull.

The pull itself has a second problem in the same window. SwipeRefreshLayout turns its spinner on before it calls onRefresh. If the presenter is still null, onRefresh does nothing, so nobody ever calls hideRefreshing, and the spinner keeps turning over an empty list. The broadcast path has the same gap: initRecyclerView throws away the old adapter and onRefresh then loads nothing, so the rows vanish and stay gone.

What I want is a single "a load is wanted" state that survives until it can be served. I will add a boolean loadPending and a small requestLoad method that all three entry points use in place of their copies of the guard. requestLoad marks the request and tries to run it at once. If it cannot run yet, the request waits and the spinner is switched on, so the screen shows that something is coming rather than sitting blank. Then onResult looks at the flag and starts the waiting load.

Running a load needs two things, not one. The presenter has to be attached, and the views have to exist, because the presenter answers through showRefreshing, hideRefreshing and showGroupBuyList, and those touch refreshLayout and adapter. If onResult runs before initViews, starting the load there would hit fields that are still null. So I track a viewsReady flag, set at the end of initViews just before it asks for the first load. A private runPendingLoad starts presenter.onStart() only when loadPending, presenter and viewsReady are all satisfied, and it clears loadPending before calling, so one request produces one load.

I considered simply calling presenter.onStart() in onResult every time. That would cover the late-binding case, but it would also fire when onResult comes before the views exist, and it would start a load even when nobody asked for one. Keeping the request explicit keeps today's behaviour exactly where a presenter is already attached. In that case requestLoad runs immediately, just as the old guard did.

A second concern is re-entrancy. If the presenter calls onResult from inside its own constructor, which seems likely given how it is created, then calling onStart synchronously from onResult would run presenter code before its constructor has finished. Any field assigned after the onResult call would still be unset. To avoid depending on that ordering, onResult does not run the waiting load directly. It posts runPendingLoad to refreshLayout with View.post, so the load starts on the next turn of the main loop, after construction completes. runPendingLoad checks all of its conditions again when it runs, so a post that lands after destruction does nothing. The post is only issued when viewsReady is true, which also guarantees refreshLayout is not null. Whether the constructor really binds last still has to be checked, but the post makes the answer irrelevant.

Destruction needs care so that deferred work cannot outlive the screen. onDestroy already stops the presenter when there is one. It will now also clear loadPending and viewsReady. A presenter that binds after onDestroy therefore finds no pending request and starts nothing, and a posted runnable that fires late finds loadPending false. The receiver unregistering and its broadcastManager guard stay as they are.

Edge cases. Asking again while a request is already waiting just sets the flag again. There is still one waiting load, not a queue, and the spinner is already on. A pull while the presenter is attached and the views are ready behaves as before: requestLoad runs onStart directly and the presenter's own refreshing hooks manage the spinner. A broadcast while nothing is attached now resets the adapter as before and leaves a load waiting instead of losing it. If a presenter never binds at all, the spinner stays on, which is no worse than the stuck spinner a pull produces today. If initViews runs again for a recreated view, viewsReady is already true and it simply asks for a load again.

Two examples make the difference concrete. First, the presenter binds after initViews. Today initViews sees presenter == null and skips the load, onResult stores the presenter, and the user sees an empty list with no spinner. Under the new lines, initViews sets loadPending to true and turns the spinner on. onResult sees loadPending and viewsReady and posts runPendingLoad, which clears the flag and calls presenter.onStart(). The list loads without any gesture.

Second, the user pulls before any presenter exists. Today the spinner turns on, onRefresh does nothing, and the spinner never stops. Under the new lines the same spinner turns on and the request is kept. When the presenter arrives, the load runs and the presenter's own refreshing calls end the spinner, probably through hideRefreshing, as the view interface suggests.

Several comments become false and need mending. The file header says each caller skips the call while no presenter is attached. The presenter field's comment says every caller checks for null. The receiver's comment says the list reloads. All three will now describe the waiting behaviour instead, and the header will also mention that onDestroy drops a waiting request. The comment on initRecyclerView, that the list stays empty until the next result arrives, remains true. No public member changes name or signature. onRefresh, onResult and initRecyclerView keep their signatures, and newInstance and isCloud are untouched, so the callers that create and bind this fragment keep working.

A test should pin down the order-independence. With the presenter bound before initViews, exactly one onStart follows initViews. With it bound after initViews, no onStart happens until onResult, and exactly one happens after the main looper runs. A pull with no presenter followed by onResult yields exactly one onStart. An onResult arriving after onDestroy, or a posted runnable draining after onDestroy, yields none. Repeated pulls while waiting still yield only one onStart once the presenter binds.

@@ -1,9 +1,11 @@
 /*
  * Swipe-to-refresh list screen that implements GroupBuyView. The presenter arrives through
  * onResult and is the only path to loading. initViews, a pull to refresh and a local broadcast
- * each call its onStart, and each skips the call while no presenter is attached. Results come back
- * through showGroupBuyList, and the loading hooks toggle the refresh spinner. onDestroy stops the
- * presenter and unregisters the broadcast receiver.
+ * each ask for a load. A request made while no presenter is attached, or before the views are
+ * built, is kept and carried out once both are in place, so the first list is not lost when the
+ * presenter binds late. Results come back through showGroupBuyList, and the loading hooks toggle
+ * the refresh spinner. onDestroy stops the presenter, drops any waiting request and unregisters
+ * the broadcast receiver.
  */
 package tech.belrovik.shuangkuai.zjyx.module.groupbuy;
 
@@ -30,10 +32,23 @@
 public class GroupBuyFragment extends BaseFragment implements GroupBuyView, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Set only by onResult; it stays null until a presenter binds, which every caller below
-     * checks.
+     * Set only by onResult; it stays null until a presenter binds. Loads asked for before then
+     * wait in loadPending.
      */
     private GroupBuyPresenter presenter;
+
+    /**
+     * True while a load has been asked for but could not start yet, because no presenter is
+     * attached or initViews has not run. At most one such request is kept; asking again while
+     * one waits does not queue a second load.
+     */
+    private boolean loadPending;
+
+    /**
+     * Set at the end of initViews, once the spinner and the list exist and the presenter's
+     * callbacks can reach them. Cleared again in onDestroy.
+     */
+    private boolean viewsReady;
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -86,9 +101,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("BROADCAST_COMMISSION_SHOW");
         registerLocalReceiver(broadcastManager, receiver, filter);
-        if (presenter != null) {
-            presenter.onStart();
-        }
+        viewsReady = true;
+        // The first load starts now if a presenter is attached, or waits for onResult otherwise.
+        requestLoad();
     }
 
 
@@ -102,7 +117,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Broadcasts that arrive while the hosting activity is finishing are ignored.
-            // Otherwise the list gets a new adapter and reloads.
+            // Otherwise the list gets a new adapter and reloads, or holds the reload until a
+            // presenter binds.
             if (activity.isFinishing())
                 return;
             initRecyclerView();
@@ -140,6 +156,10 @@
         if (presenter != null) {
             presenter.onStop();
         }
+        // A waiting request is dropped, so a presenter that binds after this point, or a load
+        // already posted by onResult, starts nothing on a destroyed screen.
+        loadPending = false;
+        viewsReady = false;
         // broadcastManager is set only in initViews, so this guard skips unregistering when the
         // views were never built.
         if (broadcastManager != null) {
@@ -149,9 +169,35 @@
 
     @Override
     public void onRefresh() {
-        if (presenter != null) {
-            presenter.onStart();
-        }
+        requestLoad();
+    }
+
+    /**
+     * Starts a load now when a presenter is attached and the views are built. Otherwise the
+     * request is remembered and the spinner stays on to show that a load is waiting; onResult
+     * then starts it.
+     */
+    private void requestLoad() {
+        loadPending = true;
+        if (runPendingLoad()) {
+            return;
+        }
+        if (viewsReady) {
+            refreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Runs the request kept by requestLoad, if there is one and both the presenter and the views
+     * are in place. Returns whether a load was started.
+     */
+    private boolean runPendingLoad() {
+        if (!loadPending || presenter == null || !viewsReady) {
+            return false;
+        }
+        loadPending = false;
+        presenter.onStart();
+        return true;
     }
 
     @Override
@@ -162,6 +208,17 @@
     @Override
     public void onResult(GroupBuyPresenter presenter) {
         this.presenter = presenter;
+        // A load asked for before this presenter arrived starts now. It is posted rather than run
+        // here, so a presenter that binds from its own constructor has finished building itself
+        // before onStart reaches it.
+        if (loadPending && viewsReady) {
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingLoad();
+                }
+            });
+        }
     }
 
 }
